The password dialog asks for the new password twice, but it does nothing itself to tie the submit action to the two entries. Submit can be tapped while the fields are empty or differ, and a typing slip only comes up after the tap. Callers should be able to ask, before showing the dialog, that submit stays disabled and visibly dimmed until both fields hold the same non-empty password, following every change to either field. This must be off by default, so that existing callers get exactly the dialog they get today.

The dialog exists to collect one password typed twice, and the second field is only there to catch a slip in the first. At present initView finishes by building a SubmitPwdPresenter with the context, the dialog, the token and the uid, and then calls presenter.initView(). Nothing after that call looks at what the fields contain. Whether the two entries agree is left entirely to what happens once submit is tapped.

The presenter probably compares the entries at that point, though that has to be checked in its own code. Even if it does, the player learns of a mismatch only after acting, with masked text that gives no clue as to which entry is wrong. The dialog holds both fields and the submit widget, so it is the natural place to show readiness while typing goes on.

I want this as an opt-in setting and not as new fixed behaviour. DialogUtl creates the dialog with a context, sets the token and the uid, and calls show. That sequence must keep giving what it gives today, including a submit action that responds on empty fields, because the presenter may answer such a tap with a message that somebody relies on. A boolean field defaults to false, so a caller that never touches the new setter never reaches the new code.

The setter fits beside setToken and setUid and follows the same rule as they do: the value is read when show runs initView. I considered making it act at once on an open dialog, but that would mean attaching and detaching watchers and restoring the widget's state halfway through, for a choice that a caller makes once when preparing the dialog. The comment on the setter says plainly that a later change waits for the next show, so nobody has to discover that by trial.

Another route would be to put the check in the presenter, which already reaches the widgets through the view getters. That would widen its constructor or the view interface for something that is purely about how this dialog presents itself. Keeping it here leaves SubmitPwdView and the five-argument constructor call alone. Whatever the presenter verifies on submit remains a second line of checking, which is right, since the new state is a convenience for the player and not a replacement for validation.

Order matters in initView. The presenter sets up the widgets in its own initView, and I cannot assume that it leaves their enabled state or their text alone. Running the new step after that call means that the state I compute reflects the fields as the presenter leaves them and is not overwritten during setup. It also means that any click listener the presenter attaches is untouched; a disabled view simply does not deliver the click.

Both fields need watching. If only the second were observed, a player could enter matching text, go back and alter the first, and submit would stay available on a pair that no longer agrees. One TextWatcher instance can serve both, because its callback does not care which field changed: it rereads the two and sets the result. Only afterTextChanged has work to do, when the new text is already in place; the other two callbacks stay empty.

Watchers fire on changes only, so the state also has to be set once at the start. Without that, a freshly opened dialog with two empty fields would offer submit until the first keystroke and then withdraw it. Calling the update straight after attaching the watchers closes that gap, and it also covers fields that already contain text when the dialog opens.

Take "abc123" in the first field and "abc12" in the second. Today initView has ended with presenter.initView(), and nothing after it reacts to that difference, so the dialog leaves submit as the presenter set it up. With the option on, the comparison gives false, submit is disabled and its alpha becomes 0.5. Typing the final "3" makes both strings "abc123", the comparison gives true, and submit is enabled at alpha 1. With the option off, both steps go exactly as they do now.

Equality alone is not enough, because two empty strings are equal. The check therefore also requires the first entry to have a length above zero. I compare the text exactly as typed: "abc123 " with a trailing space does not match "abc123". Trimming would be a decision about what counts as a valid password, and the dialog has no basis for making it. Minimum length and permitted characters likewise stay out of this, since any such rule probably belongs with the presenter or the server.

The dimming needs to be explicit. A disabled TextView changes its look only if its colour or background has a state for that, and I do not want to depend on the layout providing one. An action that looks normal and ignores taps would be worse than the present behaviour. Setting alpha directly makes the difference visible whatever the layout does; the one assumption is that the widget is meant to be fully opaque when available, which is worth a look on a device.

A test should pin down the default first: with the setter never called, submit's enabled state and alpha after show are whatever the presenter leaves. With the option on, it should check that submit is disabled on empty fields, disabled for "abc123" against "abc12", enabled once both read "abc123", and disabled again when the first field is then altered. A further case should turn the option on while the dialog is open and confirm that nothing changes until show runs again.

@@ -3,12 +3,16 @@
  * widgets found by name through ReflectResource. The caller sets token and uid and then calls
  * show. show builds the content and passes those values to a new SubmitPwdPresenter, which drives
  * the widgets through the SubmitPwdView getters. The dialog is registered with DialogManager at
- * construction and removed in dismiss.
+ * construction and removed in dismiss. A caller may also ask, before show, for submit to stay
+ * unavailable until both fields hold the same password; that state is kept here and does not
+ * replace anything the presenter checks on submit.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
 
 public class SubmitPwdDialog extends AlertDialog implements SubmitPwdView {
 
+    // Opacity of the submit action while it is held back, so that it does not look tappable.
+    private static final float HELD_BACK_ALPHA = 0.5f;
+
     private Context mContext;
     private EditText firstPwdEt;
     private EditText againPwdEt;
@@ -30,6 +37,7 @@
     private SubmitPwdPresenter presenter;
     private String token;
     private String uid;
+    private boolean submitOnlyWhenMatching;
 
     public SubmitPwdDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,6 +71,15 @@
         this.uid = uid;
     }
 
+    /**
+     * When set, the submit action can be tapped only while both fields hold the same non-empty
+     * text, and is dimmed otherwise. Off by default. Like token and uid, it is read when show runs
+     * initView, so a change made while the dialog is open waits for the next show.
+     */
+    public void setSubmitOnlyWhenMatching(boolean submitOnlyWhenMatching) {
+        this.submitOnlyWhenMatching = submitOnlyWhenMatching;
+    }
+
     @Override
     public void show() {
         // AlertDialog installs its own layout on the first show, so the custom view is set after
@@ -85,6 +102,47 @@
 
         presenter = new SubmitPwdPresenter(mContext, this, this, token, uid);
         presenter.initView();
+        if (submitOnlyWhenMatching) {
+            holdSubmitUntilMatching();
+        }
+    }
+
+    /**
+     * Ties the submit action to the two fields. Runs after presenter.initView so that the
+     * presenter's own setup does not replace the state set here.
+     */
+    private void holdSubmitUntilMatching() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        // Both fields are watched, since altering the first one can also break a match.
+        firstPwdEt.addTextChangedListener(watcher);
+        againPwdEt.addTextChangedListener(watcher);
+        // The watcher reports changes only, so the opening state is set here.
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean matching = pwdsMatch();
+        submitTv.setEnabled(matching);
+        submitTv.setAlpha(matching ? 1f : HELD_BACK_ALPHA);
+    }
+
+    private boolean pwdsMatch() {
+        String first = firstPwdEt.getText().toString();
+        String again = againPwdEt.getText().toString();
+        return first.length() > 0 && first.equals(again);
     }
 
     @Override
